The webhook tests in the MCP plug-in route tests all install the same plug-in id, webhook-source, each with its own path and topic. The server is shared by the whole class, so whether a test sees its own path depends on which test ran before it. The install result is never checked, so a refused install only shows up later as a puzzling non-200 from the webhook. Each webhook test should start from a known state and fail at the install itself if the install does not take. The uninstall route that the class claims to cover should also get a test.

The class boots one server for all its tests and says so in its header: plug-ins installed by one test stay installed for the others. The header then reassures the reader that the webhook tests use distinct paths and topics. That is true, but it misses the point. In rejectedReconfigureKeepsThePluginWorking, connectionTestLeavesTheInstalledWebhookLive and hmacWebhookAcceptsAStripeStyleTimestampedSignature, the install is a POST with pluginId webhook-source. Plug-ins are addressed by that id alone, as the GET and PUT on /api/pulse/mcp/plugins/webhook-source show, so there is one webhook-source at a time. Distinct paths do not give distinct plug-ins.

That makes every webhook test rely on how the server handles a second install of an id that is already installed, and on the order JUnit picks for the methods. If a second install replaces the first, the tests pass, but only by accident. If it is refused with an "already installed" style error, which seems probable for an install route, the later test's path never goes live. Each install goes through call(), which parses the body whatever the status and returns it, and the tests throw that result away. Take rejectedReconfigure running first and installing "keep". The connection test then posts path "probe", gets back an error node that nobody reads, and fails at assertEquals(200, webhook("probe")). That looks like a broken webhook route rather than a refused install, and a reorder of methods can make it come and go.

The fix I want has two parts. Every webhook test clears webhook-source before installing its own config. Then the install's own answer is checked. The first part removes the order dependence, and the second makes a failure point at the real cause. For the check I use install.path("connected"). The content-sources test already relies on the install response carrying that field, so I am not inventing a response shape.

To clear the plug-in I send a DELETE to /api/pulse/mcp/plugins/webhook-source. The class javadoc lists uninstall among the routes it drives, and GET and PUT already sit on that path, so DELETE there is probably the uninstall route. I send it with server.send directly and ignore the status and body. The first webhook test to run finds nothing installed, and a 404 or an error body is expected there, not a failure. Going through call() would also try to parse a body that may be empty. The DELETE is wrapped in a small helper so the new uninstall test can use it too.

The install helper takes just the config fragment, the fields after pluginId without braces. It builds the body as {"pluginId":"webhook-source", plus the fragment, plus the closing brace. The three call sites then state only what differs: "keep"/t1, "probe"/t2, and "stripe-in"/t3 with the hmac fields. The hmac call keeps the authType, secret and signatureHeader fields character for character, and only the trailing brace moves into the helper. I considered giving each test its own plug-in id, but the catalogue has only one webhook source, so that is not available. Annotating the class with a method order would pin today's order but keep the coupling, and any new test would still inherit whatever the last one left behind.

The other option was to make the checks after install more forgiving, for example by retrying the webhook. That would loosen assertions and hide the problem. What I am doing adds an assertion: each install must now report connected. The existing 200 checks, the "secret is required" check, the connected check after the rejected PUT, and the success check on the connection probe all stay as they are.

Since the class claims to exercise uninstall and no test does, I add one. It installs webhook-source on a fresh path "gone" with topic t4, checks that webhook("gone") answers 200, uninstalls, and then asserts two things. GET on the plug-in must no longer report connected. A POST to "gone" must no longer return 200. The existing webhook() comment already reads a 200 as proof of an installed path, so anything other than 200 after uninstall is the right expectation. I do not pin a specific code like 404, because the test should not fix a status the route may reasonably choose differently. The assertion message carries the status that came back.

Edge cases are few. If the server refuses a DELETE for a plug-in that is not installed, the helper still moves on, which is the intent. If GET on an uninstalled plug-in answers with an error body, path("connected") yields false, which is what the assertion wants. The restart test and the "text" installs do not touch webhook-source, so they are unaffected. The restart test runs against persisted installs, and clearing webhook-source in other tests changes nothing it looks at. The built-in and catalogue tests never touch the webhook plug-in.

Under the new lines the ordering example plays out differently. With the "keep" test first, it installs "keep" and passes. The connection test then uninstalls webhook-source, installs "probe", and sees connected true, so webhook("probe") is checked against a plug-in that really holds that path. If the server ever rejects that install, the failure names the install and prints its response, not a bare 200-versus-404 mismatch.

The header comment becomes false as it stands, so I rewrite that sentence. It now says webhook-source is a single plug-in id and that each webhook test uninstalls it before installing its own path and topic. The rest of the header, about call(), tool(), webhook() and the restart, stays accurate. No helper that other code might use changes its name or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the MCP plug-in HTTP routes of a server booted by the BootedServer extension, which is
  * shared by the whole class. Plug-ins installed by one test therefore stay installed for the
- * others, and the webhook tests use distinct paths and topics. call() sends with the admin token
+ * others. webhook-source is a single plug-in id, so each webhook test uninstalls it before
+ * installing its own path and topic. call() sends with the admin token
  * and parses the body. tool() posts a tool name with empty params. webhook() posts without a token
  * and returns only the status code. The last test restarts the server to check that installs
  * persist.
@@ -56,6 +57,21 @@
         // The token is null, so a 200 shows the webhook route accepts unauthenticated posts on an
         // installed path.
         return server.send("POST", "/api/webhooks/" + path, "{\"a\":1}", null).statusCode();
+    }
+
+    private static void uninstallWebhookSource() throws Exception {
+        // Only the side effect matters; the status is ignored because the plug-in may not be
+        // installed yet when a test starts.
+        server.send("DELETE", "/api/pulse/mcp/plugins/webhook-source", null, server.token());
+    }
+
+    private static void installWebhookSource(String config) throws Exception {
+        // webhook-source is one plug-in id for the whole class, so a test that needs its own path
+        // starts from a clean slate, and fails here rather than at a later webhook call if the
+        // install is refused.
+        uninstallWebhookSource();
+        JsonNode install = call("POST", "/api/pulse/mcp/plugins", "{\"pluginId\":\"webhook-source\"," + config + "}");
+        assertTrue(install.path("connected").asBoolean(), install.toString());
     }
 
     @Test
@@ -73,7 +89,7 @@
 
     @Test
     void rejectedReconfigureKeepsThePluginWorking() throws Exception {
-        call("POST", "/api/pulse/mcp/plugins", "{\"pluginId\":\"webhook-source\",\"path\":\"keep\",\"topic\":\"t1\"}");
+        installWebhookSource("\"path\":\"keep\",\"topic\":\"t1\"");
         // hmac without a secret is rejected. The plug-in must keep its previous config, so it
         // stays connected and the "keep" path still answers 200.
         JsonNode put = call("PUT", "/api/pulse/mcp/plugins/webhook-source",
@@ -85,7 +101,7 @@
 
     @Test
     void connectionTestLeavesTheInstalledWebhookLive() throws Exception {
-        call("POST", "/api/pulse/mcp/plugins", "{\"pluginId\":\"webhook-source\",\"path\":\"probe\",\"topic\":\"t2\"}");
+        installWebhookSource("\"path\":\"probe\",\"topic\":\"t2\"");
         assertEquals(200, webhook("probe"));
         // Testing a connection with the same config as the installed plug-in must not replace or
         // tear down the live route.
@@ -97,8 +113,8 @@
 
     @Test
     void hmacWebhookAcceptsAStripeStyleTimestampedSignature() throws Exception {
-        call("POST", "/api/pulse/mcp/plugins", "{\"pluginId\":\"webhook-source\",\"path\":\"stripe-in\",\"topic\":\"t3\","
-                + "\"authType\":\"hmac\",\"secret\":\"whsec_1\",\"signatureHeader\":\"Stripe-Signature\"}");
+        installWebhookSource("\"path\":\"stripe-in\",\"topic\":\"t3\","
+                + "\"authType\":\"hmac\",\"secret\":\"whsec_1\",\"signatureHeader\":\"Stripe-Signature\"");
         String body = "{\"id\":\"evt_1\"}";
         long t = System.currentTimeMillis() / 1000;
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -115,6 +131,18 @@
     }
 
     @Test
+    void uninstalledWebhookSourceStopsAnsweringItsPath() throws Exception {
+        installWebhookSource("\"path\":\"gone\",\"topic\":\"t4\"");
+        assertEquals(200, webhook("gone"));
+        // Uninstalling must report the plug-in as disconnected and take its route down with it.
+        uninstallWebhookSource();
+        JsonNode after = call("GET", "/api/pulse/mcp/plugins/webhook-source", null);
+        assertFalse(after.path("connected").asBoolean(), after.toString());
+        int status = webhook("gone");
+        assertTrue(status != 200, "status " + status);
+    }
+
+    @Test
     void nativeMcpEndpointCallsAnInstalledPluginsTool() throws Exception {
         call("POST", "/api/pulse/mcp/plugins", "{\"pluginId\":\"text\"}");
         // A JSON-RPC 2.0 tools/call passing only the text argument; success is shown by the
